The order detail screen has no notion of "busy" or "not ready". Its two action buttons can be tapped before an order has loaded, or when nothing has given them an action. Tapping an untagged button then crashes the screen. Nothing stops close-order or confirm-receipt being sent twice while the first request is still pending. A failed load, or no reply at all, leaves the pull-to-refresh indicator spinning. The buttons should only respond when they have a valid action and no request is pending. Failed or missing replies should end the refresh and say what happened.

Today the action buttons get their meaning only from tags that `initState()` sets. `onClick` reads those tags with `(Integer) v.getTag()` for both `tv_pay` and `tv_cancel`. Nothing stops a click before `initState()` has run, and nothing stops a click when `initState()` ran but set no tag. The state extra defaults to -1. For -1 the switch matches no case, so a loaded order with no refund flags leaves both buttons as the layout made them, visible and untagged. A tap then unboxes null and crashes the activity. The same happens if the layout shows the buttons before the first reply has arrived.

The second gap is in `getChoiceData`. Position 1 posts ConfirmOrderFinish with code 125 and position 2 posts CloseOrder with code 123. Neither marks anything as pending. Until the reply comes back, `tv_cancel` still carries tag 1 or 2 and is still clickable. The user can open the same dialog again and send the same request a second time. After a successful confirm, the 125 branch sets `state = 5` and calls `initData()`. The button keeps saying 确认收货 with tag 2 until the reload's reply arrives.

The third gap is the refresh indicator. `refreshUI` stops both indicators only on a SUCCESS reply. On failure it just shows the server message. `OnResponse` also ignores a null response entirely. The listener probably delivers null when the network call fails, though that still has to be checked. In that case a pull-down never finishes and the user gets no message.

These three gaps are one missing feature: the screen does not track whether it is ready and whether it is busy. I want one place that decides whether the buttons may be pressed. It should be called whenever that answer can change: after the views are bound, after a load succeeds or fails, when a close or confirm request goes out, and when its reply or non-reply comes back.

That place is a new `updateActionButtons()`. It enables `tv_pay` and `tv_cancel` only when three things hold: `Data` is non-null, no request is marked as submitting, and the button carries a tag. It enables `tv_look_wuliu` once `Data` is non-null, because that click reads `Data.getOrderId()` without a check. A disabled view consumes touches without calling the click listener. So this keeps `onClick` as it is and still makes the null-unbox path unreachable from the UI.

I prefer this to making `onClick` tolerate a missing tag. A button that looks pressable but silently does nothing is worse than one that is visibly disabled. The enabled state also carries the busy information, which a check inside `onClick` would not.

The busy state is a new `submitting` field. `getChoiceData` returns early when it is already set. After posting 125 or 123, it sets the field and refreshes the buttons. Position 3, reached from the refund dialog, posts nothing today and stays that way, so it does not touch the field.

On the reply side, the 123 failure branch clears `submitting` and re-enables the buttons before showing the server message. The 123 success branch finishes the activity, so nothing needs resetting there. In the 125 success branch I clear `submitting` and apply the new state to the current order straight away. `initState()` is called when `Data` is non-null, so `tv_cancel` is hidden at once rather than after the reload. Then `initData()` runs as before. The 125 failure branch mirrors the 123 failure branch.

The `Data != null` check before `initState()` matters. The `ctv_confirm_receive` case in `onClick` also opens the confirm dialog and does not look at `Data`. `initState()` dereferences `Data` when it reaches the refund checks.

For failed loads, a new `stopLoadingWithMessage(String)` stops both indicators, refreshes the buttons and shows the message through `getApplicationContext()`, the same context the failure toast uses now. The failure branch of `refreshUI` calls it with `msg.getReturn_msg()`, so the visible message is unchanged and only the indicator behaviour is new. A failed reload keeps the previous `Data` and tags, so after a successful first load the buttons stay usable.

`OnResponse` gains an else branch for a null response. It clears `submitting` if the code was 123 or 125, then calls `stopLoadingWithMessage` with a network-error text. Stopping an indicator that is not running should be harmless. After a successful load, `refreshUI` calls `updateActionButtons()` last, after both `initState` calls, so the enabled state matches the tags just set. `initView` calls it once at the end, when `Data` is still null, so the screen starts with the buttons inert.

Some examples. With state -1, a SUCCESS reply and `isIs_refund()` false, tapping `tv_pay` today throws a NullPointerException from unboxing the null tag. Afterwards the button is disabled, because `getTag()` is null. With state 3, the user taps 确认收货, confirms, and taps again before the reply. Today that posts ConfirmOrderFinish twice with code 125. Afterwards `tv_cancel` is disabled after the first post and `getChoiceData` returns early. With a FAIL reply to GetOrderInfo during a pull-down, today the header indicator keeps spinning and the server message shows. Afterwards the indicator stops and the same message shows.

Some comments become false and need mending. The `refreshUI` javadoc says a failure leaves the refresh indicators as they were. The comment before the indicator calls says they stop "only here". The `onHeaderRefresh` comment says the indicator stops when `refreshUI` handles a successful reply. The 125 comment says the buttons change once the fresh reply arrives; now they change at once and again then.

One behaviour change a user can see is this. With state -1 and no refund flags, the buttons stay visible as laid out but are now disabled instead of crashing on tap. Otherwise tags, texts, request codes, parameters and endpoints stay as they are. No new call to the server is made. An activity built again from the same intent still goes through `initView` and `onResume` as before. `updateActionButtons()` runs after every view it touches has been found.

A test should cover four things. First, both action buttons are disabled right after setup, before any reply is fed in. Second, feeding a SUCCESS reply with state 1 enables `tv_pay` with tag 1. Third, with state -1 and no refund, `tv_pay` stays disabled. Fourth, after `getChoiceData(1)`, a second `getChoiceData(1)` posts nothing, and a FAIL reply for 125 re-enables `tv_cancel`. Calling `OnResponse(null, 122)` should complete the header refresh without throwing.

@@ -90,6 +90,12 @@
 	 * request code given to postHttpResponse1.
 	 */
 	C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
+	/**
+	 * True from the moment getChoiceData posts close-order or confirm-finish until that reply, or
+	 * the lack of one, has been handled; while it is set the action buttons stay disabled and
+	 * further dialog choices are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
 		gv_order_confirm = (ListView) findViewById(R.id.gv_order_confirm);
 		rlTransInfo.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// No order is loaded yet, so the action buttons start disabled.
+		updateActionButtons();
 
 	}
 
@@ -258,6 +266,31 @@
 
 		}
 		ctv_is_delivery.setText(str);
+	}
+
+	/**
+	 * Enables tv_pay and tv_cancel only when an order has been loaded, the button carries a tag
+	 * from initState() and no close or confirm request is outstanding, so a click never reaches
+	 * onClick without a tag to act on and the same request cannot be sent twice; tv_look_wuliu
+	 * is enabled once an order has been loaded.
+	 */
+	private void updateActionButtons() {
+		boolean ready = Data != null && !submitting;
+		tv_pay.setEnabled(ready && tv_pay.getTag() != null);
+		tv_cancel.setEnabled(ready && tv_cancel.getTag() != null);
+		tv_look_wuliu.setEnabled(Data != null);
+	}
+
+	/**
+	 * Ends a load or request that produced no usable reply: stops both refresh indicators, which
+	 * would otherwise keep spinning, brings the buttons in line with the current state and shows
+	 * the message.
+	 */
+	private void stopLoadingWithMessage(String message) {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		updateActionButtons();
+		ToastUtil.showMessage(getApplicationContext(), message);
 	}
 
 	@Override
@@ -426,6 +459,8 @@
 					// A closed order leaves this screen instead of reloading it.
 					finish();
 				} else {
+					submitting = false;
+					updateActionButtons();
 					ToastUtil.showMessage(mContext, baseModel.getReturn_msg());
 				}
 				break;
@@ -447,25 +482,40 @@
 			case 125:
 				baseModel = DataPaser.json2Bean(response, BaseModel.class);
 				if (baseModel.getReturn_code().equals("SUCCESS")) {
-					// Setting state to 5 before reloading makes initState() hide both buttons, as
-					// for a received order, once the fresh reply arrives.
+					// Setting state to 5 makes initState() hide both buttons, as for a received
+					// order; it is applied to the current order at once, so the confirm button
+					// cannot be pressed again, and again when the fresh reply arrives.
 					state = 5;
+					submitting = false;
+					if (Data != null) {
+						initState();
+					}
+					updateActionButtons();
 					initData();
 					ToastUtil.showMessage(mContext, "操作成功");
 				} else {
+					submitting = false;
+					updateActionButtons();
 					ToastUtil.showMessage(mContext, baseModel.getReturn_msg());
 				}
 
 				break;
 
 			}
+		} else {
+			// No reply came back. Whatever the request was, the screen must not stay stuck in a
+			// pull refresh or with its buttons disabled.
+			if (connectType == 123 || connectType == 125) {
+				submitting = false;
+			}
+			stopLoadingWithMessage("网络异常，请稍后重试");
 		}
 	}
 
 	/**
 	 * Parses the GetOrderInfo reply; on SUCCESS it stores Data, fills every view and ends with the
-	 * state methods; on failure it only shows the server message, leaving Data and the refresh
-	 * indicators as they were.
+	 * state methods and enables the action buttons; on failure it keeps Data as it was, stops the
+	 * refresh indicators and shows the server message.
 	 */
 	private void refreshUI(String response) {
 		OrderDetailResponseModel msg = DataPaser.json2Bean(response,
@@ -611,16 +661,18 @@
 					+ Utils.setdoublePlaces(Data.getPaymentAmount()));
 			tv_goods_price.setText("￥"
 					+ Utils.setdoublePlaces(Data.getGoods_amount()));
-			// Both refresh indicators stop only here, after a successful load.
+			// Both refresh indicators stop here after a successful load; a failed load stops
+			// them in stopLoadingWithMessage.
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 			// The progress text is set from the server status first, then the button layout from
-			// state and the refund flags.
+			// state and the refund flags, and only then are the buttons enabled for the tags
+			// just set.
 			initState(Data.getOrderStatus());
 			initState();
+			updateActionButtons();
 		} else {
-			ToastUtil.showMessage(getApplicationContext(),
-					msg.getReturn_msg());
+			stopLoadingWithMessage(msg.getReturn_msg());
 		}
 	}
 
@@ -630,7 +682,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads after 1000 ms; the indicator stops when refreshUI handles a successful reply.
+		// Reloads after 1000 ms; the indicator stops once the reply, or the lack of one, has been
+		// handled.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -641,6 +694,11 @@
 
 	@Override
 	public void getChoiceData(int position) {
+		// A close or confirm request is already on its way; a second one for the same order
+		// would only repeat it.
+		if (submitting) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		switch (position) {
 		case 1:
@@ -649,6 +707,8 @@
 			c2BHttpRequest.setSize(false);
 			c2BHttpRequest.postHttpResponse1(
 					UriFactory.getUri("/API/Order/ConfirmOrderFinish"), params, 125);
+			submitting = true;
+			updateActionButtons();
 			break;
 		case 2:
 			params.put("user_id", ApplicationVar.getUserId(this));
@@ -656,6 +716,8 @@
 			c2BHttpRequest.setSize(false);
 			c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Order/CloseOrder"),
 					params, 123);
+			submitting = true;
+			updateActionButtons();
 			break;
 		default:
 			break;
